The payment way entity only stores a payment way's code, name, pinyin initials, shortcut key and sort value. It gives no help with using them. Each screen that lets the cashier type a keyword, press a shortcut key or list payment ways in their configured order has to work out the matching and ordering itself, and may do it differently. The entity itself should answer three questions consistently: does this payment way match what was typed, does it belong to the key that was pressed, and in what order should several payment ways appear. Nothing stored in the database may change.

The entity today is a plain data holder. It has ten persisted fields (Id, Sort, Code, Name, PyCode, Remark, IsOpenMoneyBox, PaymentWayType, IsPreset, ShortcutKey), two constructors and a getter and setter for each field. Several fields clearly exist for lookup. PyCode is commented as the pinyin initials, ShortcutKey as the shortcut key and Sort as the ordering. Yet the class has no behaviour that uses them. Any code that filters payment ways by a typed keyword, reacts to a pressed key or orders the list has to repeat its own string comparisons. That invites one screen treating "f1" and "F1" differently from another, or sorting by Id in one place and by Sort in another.

The fix belongs in the entity because the rules come from the meaning of these fields. A payment way matches a keyword when its code or name contains the keyword, or when its pinyin initials start with it. A prefix is the natural match for initials: typing "x" should find "XJ". Code and name use "contains" because a cashier may remember only part of either. A payment way belongs to a pressed key when its shortcut key equals that key, ignoring case and surrounding blanks. The order is by Sort ascending. Ties are broken by code and then by Id, so equal Sort values still give a stable, repeatable order.

I must not touch the persisted shape. The DAO binds exactly the ten columns through the getters and reads them back through the constructor and setters. So I add no instance fields at all. greenDAO maps fields, not methods. Instance methods, static methods and a nested static class add no columns and leave the DAO's binding and cursor reading exactly as they are. The Kotlin permission consumer that holds a DbPaymentWay as its model keeps working, since every existing member keeps its name and signature.

There is one shared normalisation step. Every comparison trims the value, lowercases it with Locale.ROOT, and treats null or blank as "absent". Locale.ROOT matters because a device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and a code like "CI" would stop matching "ci". The helper returns null for an absent value rather than an empty string. Each caller then checks for null explicitly, and no logic rests on comparing against an empty literal. Lowercasing has no effect on Chinese characters, so a name such as 现金 is compared as it is.

The keyword rule has edge cases. An absent keyword (null, "" or spaces) matches every payment way, so an empty search box shows the full list instead of an empty one. A payment way whose code, name or PyCode is null simply cannot match through that field. It does not throw. Take a payment way with Code "01", Name "现金" and PyCode "XJ". The keyword "x" matches through the PyCode prefix, "xj" and "XJ" match as well, and "0" matches through the code. The keyword "j" does not match, because "xj" does not start with "j" and neither "01" nor "现金" contains it. That is the intended behaviour for initials.

For shortcut keys I want two separate answers. One is whether a payment way has a shortcut key at all, which is useful for hiding the key label. The other is whether it matches a particular pressed key. An absent pressed key never matches, even against a payment way whose ShortcutKey is also null or blank. Otherwise every payment way without a key would "match" an empty key event. For example, ShortcutKey "F1" matches a pressed " f1 " and "F1", but not "F10". ShortcutKey null matches nothing, and hasShortcutKey returns false for it.

For ordering I use a public static nested comparator class rather than a lambda or a static field. A nested class does not depend on the language level and cannot be mistaken for a column. Sort is a long, so I compare it with explicit less-than checks instead of subtracting, which could overflow. Codes are compared after normalising, so ordering by code ignores case. An absent code sorts before any present code. Two payment ways with Sort 1, one with Code "B" and one with Code "a", come out as "a" then "B". If Sort and code are both equal, the smaller Id comes first.

On top of these rules I add two static conveniences, because the typical caller has a list of payment ways, not a single one. The filter method returns a new list holding the non-null entries that match the keyword, sorted with the comparator. It never reorders or changes the list passed in, and a null list gives an empty result. The shortcut lookup walks the list and returns the matching payment way that sorts first. It returns null when none matches or the list is null. Two payment ways sharing a key is a configuration mistake, but the result is still deterministic: the one with the lowest Sort wins.

I considered keeping the matching logic in the UI layer, or adding a typed wrapper around PaymentWayType, and rejected both. The first is the problem I am trying to remove. The second is unrelated to lookup, and I do not know the meaning of the type values, so I leave them alone. I also considered matching Remark. I decided against it because remarks are free text, and matching them would give surprising hits while the cashier types a short code.

The comments need small updates to match. The class comment should say that the entity now offers lookup and ordering helpers. The comments on PyCode and ShortcutKey should state how they are compared, so that whoever edits the data knows that case and surrounding blanks do not matter for the shortcut key and that pinyin initials match by prefix. New comments follow the file's style: short Javadoc blocks in Chinese above each member.

The imports are ArrayList, Collections, Comparator, List and Locale from java.util. They sit after the greenDAO annotation imports. Nothing else in the file needs to change. The @Generated constructors and accessors keep their hashes, because their bodies are untouched and greenDAO will not see them as modified.

A test should pin down several things. Keyword matching is case-insensitive across code, name and PyCode. PyCode only matches as a prefix ("j" against "XJ" is false). A blank keyword matches everything, while a blank pressed key matches nothing. Null fields never throw. For ordering, entries with Sort values 3, 1, 2 come out as 1, 2, 3. Equal Sort values order by code ignoring case, with null codes first, and then by Id. Filter leaves the input list's order unchanged. findByShortcutKey returns the lowest-Sort entry when two share a key, and null for an unknown key.

@@ -4,8 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 付款方式实体对象
+ * 提供按关键字、拼音首碼及快捷健查找，以及按排序欄位排列的辅助方法
  */
 
 @Entity
@@ -33,7 +40,7 @@
     private String Name;
 
     /**
-     * 拼音首碼
+     * 拼音首碼，查找时按前缀比对（不分大小写）
      */
     private String PyCode;
 
@@ -58,7 +65,7 @@
     private boolean IsPreset;
 
     /**
-     * 快捷健
+     * 快捷健，比对时不分大小写并忽略前后空白
      */
     private String ShortcutKey;
 
@@ -115,6 +122,23 @@
         this.PyCode = PyCode;
     }
 
+    /**
+     * 是否符合查找关键字：代码或名稱包含关键字，或拼音首碼以关键字开头（不分大小写）。
+     * 关键字为空或只有空白时视为符合。
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return true;
+        }
+        String code = normalize(this.Code);
+        String name = normalize(this.Name);
+        String pyCode = normalize(this.PyCode);
+        return (code != null && code.contains(key))
+                || (name != null && name.contains(key))
+                || (pyCode != null && pyCode.startsWith(key));
+    }
+
     public String getRemark() {
         return this.Remark;
     }
@@ -155,6 +179,21 @@
         this.ShortcutKey = ShortcutKey;
     }
 
+    /**
+     * 是否设定了快捷健
+     */
+    public boolean hasShortcutKey() {
+        return normalize(this.ShortcutKey) != null;
+    }
+
+    /**
+     * 快捷健是否与按下的键相同（不分大小写，忽略前后空白）；按键为空时不符合
+     */
+    public boolean matchesShortcutKey(String key) {
+        String pressed = normalize(key);
+        return pressed != null && pressed.equals(normalize(this.ShortcutKey));
+    }
+
     public long getSort() {
         return this.Sort;
     }
@@ -163,5 +202,81 @@
         this.Sort = Sort;
     }
 
+    /**
+     * 按排序欄位递增排列；排序相同时依代码（不分大小写，无代码者在前），再依主键排列
+     */
+    public static final class SortComparator implements Comparator<DbPaymentWay> {
+        @Override
+        public int compare(DbPaymentWay left, DbPaymentWay right) {
+            if (left.Sort != right.Sort) {
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+            String leftCode = normalize(left.Code);
+            String rightCode = normalize(right.Code);
+            if (leftCode == null) {
+                if (rightCode != null) {
+                    return -1;
+                }
+            } else if (rightCode == null) {
+                return 1;
+            } else {
+                int byCode = leftCode.compareTo(rightCode);
+                if (byCode != 0) {
+                    return byCode;
+                }
+            }
+            if (left.Id != right.Id) {
+                return left.Id < right.Id ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 从付款方式清单中筛选符合关键字者，并按排序欄位排列；不改动传入的清单
+     */
+    public static List<DbPaymentWay> filter(List<DbPaymentWay> paymentWays, String keyword) {
+        List<DbPaymentWay> result = new ArrayList<>();
+        if (paymentWays == null) {
+            return result;
+        }
+        for (DbPaymentWay paymentWay : paymentWays) {
+            if (paymentWay != null && paymentWay.matchesKeyword(keyword)) {
+                result.add(paymentWay);
+            }
+        }
+        Collections.sort(result, new SortComparator());
+        return result;
+    }
+
+    /**
+     * 按快捷健查找付款方式，多个符合时取排序最前者；找不到时返回 null
+     */
+    public static DbPaymentWay findByShortcutKey(List<DbPaymentWay> paymentWays, String key) {
+        if (paymentWays == null) {
+            return null;
+        }
+        SortComparator comparator = new SortComparator();
+        DbPaymentWay found = null;
+        for (DbPaymentWay paymentWay : paymentWays) {
+            if (paymentWay != null && paymentWay.matchesShortcutKey(key)
+                    && (found == null || comparator.compare(paymentWay, found) < 0)) {
+                found = paymentWay;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 去除前后空白并转为小写；为 null 或只有空白时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
